The cross-connect encoding in the configuration memory is spelled out twice, once in makeCrossconnect and once in getCfgSrc. Each method has its own clamping of Pd and Td, its own address formula and its own switch of magic control values for the function codes. The two directions only agree because the copies were typed to match. Adding or changing a function code means editing both switches in step, and a slip there corrupts entries silently. The encoding should be defined once and used by both methods, with every result and stored byte staying exactly as it is today.

Both methods in this class work on the same two-byte entry in Stm.cfgMem. makeCrossconnect clamps Pd to 1–32 and Td to at most 31, then computes ADDRl as ((Pd-1)<<6) | (Td<<1) and ADDRh as ADDRl | 1. It then turns the small function code fnc into control bits with a five-case switch: 1 becomes 104, 2 becomes 96, 3 becomes 80, 4 becomes 24, 5 becomes 88, and anything else adds nothing. Those bits are ORed onto 128 when Ps is nonzero. getCfgSrc repeats the same clamping and the same address formula. It then runs a second switch that maps 104, 96, 80, 24 and 88 back to 1 through 5, with 0 as the default.

Nothing ties the two switches or the two address calculations together. If someone adds a sixth function and puts its bits only in makeCrossconnect, getCfgSrc quietly reports function 0 for those entries. If the clamping in one method changes and not in the other, a write and the read that follows land on different addresses. The pairs only match because they were copied. That is the real weakness, and it is why I want a single definition of the encoding.

My plan is a private table indexed by function code: FUNC_BITS holds 0, 104, 96, 80, 24 and 88. Encoding is an index into it. Decoding searches it for a matching pattern. Beside the table go two named masks for the high byte: SRC_VALID for bit 7 and FUNC_MASK for bits 3–6, which is 120. A private static helper, cfgAddr, does the Pd/Td clamping and returns the low-byte address, and both methods call it. Each method keeps its ADDRh = ADDRl | 1 line, so that detail stays visible where it is used.

I thought about keeping the switch in makeCrossconnect and deriving the decode side from it, or the other way round. But a switch cannot be walked backwards, so whichever side is derived would still need its own copy of the values. A table can be read in both directions with no extra data. I also thought about an enum for the function codes. The public signature takes a byte, and callers pass raw numbers such as (byte) 2, so an enum would only be converted straight back to an index. The table keeps the code-to-bits mapping in one place without changing what callers pass.

The encoding must keep today's answer for out-of-range codes. In the old switch, any fnc other than 1 to 5 falls into default and adds no bits, and that includes 0, negative values and 6 or more. encodeFunc returns 0 when fnc is below 0 or at least FUNC_BITS.length, and otherwise indexes the table. Index 0 holds 0, so fnc 0 also gives no bits. The ebump_off, loopback and unused-slot comments move onto the table rows so the names stay next to the numbers.

For decoding, the old code first takes func = DATAh & 248. It sets Ps to 0 when that value is below 128, and then masks func with 120 before the switch. Masking with 248 leaves a nonnegative value, and that value is below 128 exactly when bit 7 of DATAh is clear. So I can test (DATAh & SRC_VALID) == 0 directly and get the same condition. This also holds if Stm.B2S hands back a sign-extended short: the old expression masked to a positive int first, and the new test looks only at bit 7. After that, decodeFunc receives DATAh & FUNC_MASK, which is the value the old switch saw, because 248 & 120 equals 120.

decodeFunc walks the table from index 1 and returns the first index whose entry equals the bits. If nothing matches it returns 0, the same as the old default. Starting at 1 means a zero pattern is never treated as a real function, though it would give 0 either way. The table values are all different, so the first match is the only match. That property now has to be kept by whoever adds an entry, and the comment on the table makes clear it serves both directions.

cfgAddr keeps the clamping exactly as it stands. Pd below 1 becomes 1, Pd above 32 becomes 32, and Td above 31 becomes 31, with no lower bound on Td. I do not add a lower bound on Td. That would change what happens for negative slots, and this task is about keeping the two methods in step, not about changing their input handling. In makeCrossconnect, Pd and Td are used only for the address, so the clamping can leave that method. The Ts and Ps clamping stays where it is, because it concerns the data bytes and not the address.

Take the first case that callers rely on: makeCrossconnect with Pd 3, Td 5, Ps 10, Ts 7 and fnc 2. Today func becomes 128 | 96 = 224, and the address is (2<<6) | (5<<1) = 138, with ADDRh 139. DATAl is (7 | 9<<5) & 0xFF = 0x27 and DATAh is 9>>3 = 1, so byte 139 gets 0xE1. With the new lines, encodeFunc(2) returns FUNC_BITS[2] = 96 and cfgAddr(3, 5) returns 138, so the same two bytes are written. Reading them back gives Ts 7 and Ps 1, then Ps |= 1<<3 gives 9, and adding 1 gives 10. Bit 7 of 0xE1 is set, so Ps stays 10. 0xE1 & 120 is 96, and decodeFunc finds it at index 2. The result is 7 | 10<<8 | 2<<16, the same as before.

In the second case, Ps is 0 and fnc is 0 at the same slot. Both data bytes are 0 and func is 0, so the entry is written as two zero bytes. On the read, Ts is 0 and Ps is briefly 1. Bit 7 is clear, so Ps drops to 0, and decodeFunc(0) finds no match from index 1 onward and returns 0. The whole result is 0, which is what callers expect today.

The stored format does not move at all. The same bits land in the same bytes at the same addresses for every input, so any configuration memory already written stays readable. Neither public method changes its signature or results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for every function code from 1 to 5 at a few slots, including the clamped corners: Pd 0 or 40 and Td 31 or above. It should also cover an out-of-range fnc such as 7 or a negative value and check that the stored control bits carry no function. The existing round-trip and cleared-entry assertions at Pd 3 and Td 5 must keep passing unchanged.

The header comment still describes the layout correctly: Ts in bits 0–4, the low bits of Ps-1 above it, the function in bits 3–6 of the high byte and bit 7 as the source flag. It needs no change. The "Make Control" comment in makeCrossconnect now says what the two parts of the control value are, since the switch that used to show this is gone.

@@ -7,6 +7,23 @@
 package common;
 
 public class Conversions {
+
+	// Control bits kept in bits 3-6 of the high byte, indexed by function code.
+	// Code 0 means no function; the table is shared by encoding and decoding.
+	private static final short[] FUNC_BITS = {
+		0,		// none
+		104,	// ebump_off
+		96,		// ebump_on
+		80,		// loopback1
+		24,		// unused slot
+		88		// loopback0
+	};
+
+	// Bit 7 of the high byte, set only when the entry has a source
+	private static final short SRC_VALID = 128;
+
+	// Bits 3-6 of the high byte, holding the function
+	private static final short FUNC_MASK = 120;
 		
 	public void makeCrossconnect (short Pd,short Td,short Ps,short Ts,byte fnc)
 	{
@@ -14,50 +31,22 @@
 		short func = 0;
 		short DATAl, DATAh;
 		
-		if (Pd < 1)
-			Pd = 1;
-		
-		if (Pd > 32)
-			Pd = 32;
-		
-		if (Td > 31)
-			Td = 31;
-			
 		if (Ts > 31)
 			Ts = 31;
 	
 		if (Ps > 32)
 			Ps = 32;
 				
-		// Make Control
+		// Make Control: bit 7 marks a source, bits 3-6 hold the function
 		if(Ps != 0)
-			func = 128;
+			func = SRC_VALID;
 		else
 			func = 0;
 		
-		switch (fnc)
-		{
-		case 1:
-			func = (short)(func | 104);		// ebump_off
-			break;
-		case 2:
-			func = (short)(func | 96);		// ebump_on
-			break;
-		case 3:
-			func = (short)(func | 80);		// loopback1
-			break;
-		case 4:
-			func = (short)(func | 24);		// unused slot
-			break;
-		case 5:
-			func = (short)(func | 88);		// loopback0
-			break;
-		default:
-			break;
-		}
+		func = (short)(func | encodeFunc(fnc));
 
 		// Set Addressess
-		int ADDRl = (((Pd-1)<<6) | (Td<<1));
+		int ADDRl = cfgAddr(Pd, Td);
 		int ADDRh = (ADDRl | 1);
 
 		// Set Data
@@ -82,17 +71,8 @@
 	public int getCfgSrc(short Pd,short Td)
 	{
 
-		if (Pd < 1)
-			Pd = 1;
-		
-		if (Pd > 32)
-			Pd = 32;
-		
-		if (Td > 31)
-			Td = 31;
-
 		// Set Addressess
-		int ADDRl = (((Pd-1)<<6) | (Td<<1));
+		int ADDRl = cfgAddr(Pd, Td);
 		int ADDRh = (ADDRl | 1);
 		
 		short DATAl = Stm.B2S(Stm.cfgMem[ADDRl]);
@@ -106,33 +86,46 @@
 		Ps += 1;
 		
 		// Make Control
-		short func = (short)(DATAh&248);
 		// When bit 7 is clear, the entry is reported with Ps 0.
-		if(func < 128)		
+		if((DATAh & SRC_VALID) == 0)
 			Ps = 0;
 			
-		func &= 120;
-		switch (func)
-		{
-		case 104:
-			func = 1;		// ebump_off
-			break;
-		case 96:
-			func = 2;		// ebump_on
-			break;
-		case 80:
-			func = 3;		// loopback1
-			break;
-		case 24:
-			func = 4;		// unused slot
-			break;
-		case 88:
-			func = 5;		// loopback0
-			break;
-		default:
-			func = 0;
-			break;
-		}
+		short func = decodeFunc((short)(DATAh & FUNC_MASK));
 		return (Ts | Ps<<8 | func <<16);
 	}
+
+	// Address of the low byte of the entry for (Pd, Td), with Pd clamped to 1-32
+	// and Td to at most 31. The high byte sits at the returned address | 1.
+	private static int cfgAddr(short Pd, short Td)
+	{
+		if (Pd < 1)
+			Pd = 1;
+		
+		if (Pd > 32)
+			Pd = 32;
+		
+		if (Td > 31)
+			Td = 31;
+
+		return (((Pd-1)<<6) | (Td<<1));
+	}
+
+	// Control bits for a function code; codes outside the table give none.
+	private static short encodeFunc(byte fnc)
+	{
+		if (fnc < 0 || fnc >= FUNC_BITS.length)
+			return 0;
+		return FUNC_BITS[fnc];
+	}
+
+	// Function code for the control bits in bits 3-6; unknown patterns give 0.
+	private static short decodeFunc(short bits)
+	{
+		for (short i = 1; i < FUNC_BITS.length; i++)
+		{
+			if (FUNC_BITS[i] == bits)
+				return i;
+		}
+		return 0;
+	}
 }
